The payment QR scan screen has no way to turn on the camera flash. In dim shops or when a merchant's QR sticker is in shadow, the preview is too dark to decode and the user can only give up and cancel. Users should be able to tap the scanner preview to switch the flash on or off. Devices without a flash should simply ignore the tap. A flash the user switched on should come back after the screen is paused and resumed, or after the fragment is recreated, such as on rotation.

Today the fragment inflates the payment layout, finds the DecoratedBarcodeView, starts continuous decoding with barcodeCallback and resumes the camera. onResume calls scannerView.resume() and onPause calls scannerView.pause(). Nothing in the fragment ever touches the torch. The scanner view itself exposes setTorchOn() and setTorchOff(), so the capability is there. The screen just never offers it.

The need follows directly from what the screen is for. A user points the phone at a merchant's code to pay. If the code is in poor light, continuous decoding keeps failing silently and the only control is the cancel icon wired to LogClickListener. A flash toggle is the usual answer on scanner screens and needs nothing outside this fragment.

I need a trigger. The layout is shared resource territory and I do not want to invent a new button id in a layout I am not changing. The scanner view already fills the scanning area, and it is a frame layout whose children are probably not clickable themselves. A click listener on scannerView should therefore receive taps anywhere on the preview. Tapping the preview to toggle the light is a common pattern and keeps the change inside this class.

I considered DecoratedBarcodeView's torch listener, which reports onTorchOn and onTorchOff. It only fires from those two setter calls, and the only code that would call them is the new toggle and onResume. Keeping the state in a plain boolean that the toggle flips itself is simpler and avoids two sources of truth, so I keep a private boolean torchOn.

Not every device has a flash, and calling setTorchOn() on one without a flash is at best a no-op and at worst an error from the camera parameters. I query getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) once in onViewCreated and store it in hasFlash. PackageManager is already imported for the permission checks, so no new import is needed. The toggle returns early when hasFlash is false or scannerView is still null. In that case a tap does nothing, which is the behaviour the task asks for.

The toggle method reads torchOn and calls setTorchOff() if it is set, setTorchOn() otherwise, then inverts the flag. I make it public so the host activity could drive it later if needed. Nothing calls it from outside yet.

Pause and resume need care. scannerView.pause() releases the camera, so the light physically goes out whenever the fragment pauses. The same happens when BarcodeScanCallback pauses the scanner after a successful read. I deliberately leave torchOn untouched on pause. In onResume, right after scannerView.resume(), the fragment calls setTorchOn() again if hasFlash and torchOn are both true. A user who had the flash on and briefly switched apps comes back to a lit preview instead of having to tap again. onViewCreated also calls scannerView.resume(), but onResume always runs after it, so restoring the torch only in onResume is enough and avoids a double call. I add a short comment at scannerView.pause() so nobody "fixes" the flag by clearing it there.

Recreation is the other case. Arguments survive a configuration change on their own, but the torch flag does not. I add onSaveInstanceState to put the flag under a private key, and onCreate reads it back from savedInstanceState with a default of false. The key is a local bundle key that never leaves the device, so no server protocol or stored format is affected. The restored flag takes effect through the same onResume path, after onViewCreated has computed hasFlash.

Take a device with a flash on first open. savedInstanceState is null, torchOn is false and hasFlash becomes true. onResume sees torchOn false and does nothing, so the preview starts dark as it does today. One tap calls setTorchOn() and sets torchOn to true. A second tap calls setTorchOff() and sets it back to false. On a device without a flash, hasFlash is false, every tap returns immediately and torchOn stays false. Compared with the present code, where a tap on the preview does nothing at all, only the flash-capable case changes.

Now take the rotation case with the flash on. onSaveInstanceState stores true. The new instance's onCreate reads true, onViewCreated sets hasFlash to true, and onResume calls setTorchOn() after resuming the scanner. Under the present lines the rotated screen would come back dark with no way to light it.

One edge case is a tap after a successful scan, when BarcodeScanCallback has already paused the scanner and handed the code to the host through evaluateScript. The toggle then calls the setter on a paused view. In the scanning library this probably just records the wanted state until the camera reopens, so it is harmless. The flag still flips, and the next onResume honours it. Another edge case is a rapid double tap, which simply turns the light on and off. Both paths run on the main thread, so torchOn cannot get out of step with the calls made.

Nothing that other classes rely on changes. getScannerView and getBeepManager still return the same objects. paymentCode, merchantId, merchantName, titleLabel and hostActivity keep their names and public visibility, and BarcodeScanCallback and FocusRequestRunnable3 keep working unchanged. The permission flow, the reflection tweak to the viewfinder, the page-name logging and the scan callback are all left as they are.

A test should pin down several things. With the flash feature reported as absent, a click on the scanner view must not call setTorchOn(). With it present, two clicks must give the sequence setTorchOn(), setTorchOff(). After a pause and resume with the flag on, onResume must call setTorchOn() once. Finally, a saved bundle from a fragment with the flash on must produce a new fragment whose onResume turns the torch back on. A robolectric-style fragment scenario with a mocked or spied DecoratedBarcodeView is probably the easiest way to observe those calls.

@@ -39,6 +39,15 @@
     private static final int CAMERA_PERMISSION_REQUEST = 12345;
     private DecoratedBarcodeView scannerView;
     private BeepManager beepManager;
+
+    // 플래시(토치) 상태 저장 키
+    private static final String STATE_TORCH_ON = "state_torch_on";
+
+    // 플래시 사용 가능 여부
+    private boolean hasFlash = false;
+
+    // 플래시 켜짐 여부
+    private boolean torchOn = false;
     public TextView titleLabel;
     public BaseMainActivity hostActivity;
 
@@ -51,6 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 이전 플래시 상태 복원
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         Logger2.logDebug(R.m(""));
 
         if (getArguments() != null) {
@@ -100,6 +114,16 @@
         scannerView = (DecoratedBarcodeView) view.findViewById(com.syneno.csb.R.id.zeropay_point_scanner);
 
         scannerView.decodeContinuous(barcodeCallback);
+
+        // 플래시 토글 : 스캐너 화면을 탭하면 플래시를 켜고 끈다.
+        hasFlash = getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         // ViewfinderView 내부 배열 필드를 교체한다.
         ViewfinderView viewfinderView = scannerView.getViewFinder();
@@ -151,23 +175,49 @@
         }
     }
 
+    /**
+     * 플래시 켜기/끄기 전환
+     */
+    public void toggleTorch() {
+        if (!hasFlash || scannerView == null) {
+            return;
+        }
+        if (torchOn) {
+            scannerView.setTorchOff();
+        } else {
+            scannerView.setTorchOn();
+        }
+        torchOn = !torchOn;
+    }
+
     public static DecoratedBarcodeView getScannerView(ZeroPayScanFragment fragment) {
         return fragment.scannerView;
     }
 
     public static BeepManager getBeepManager(ZeroPayScanFragment fragment) {
         return fragment.beepManager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         scannerView.resume();
+        // 이전에 켜 둔 플래시 상태 복원
+        if (hasFlash && torchOn) {
+            scannerView.setTorchOn();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // 카메라 해제 시 플래시도 꺼지지만 torchOn 상태는 유지하여 onResume 에서 복원한다.
         scannerView.pause();
     }
 }
